Trades can only be looked up by their exact code today: getTrade takes a code and getAllTrades hands back the whole list. Anything that starts from what a user types, such as a trade's description or a few letters of it, has to walk that list itself and decide on its own how to match case, spaces and partial words. We want Trade itself to offer two lookups over the cached list. One finds the trade whose description matches regardless of case. The other searches by code or description text and returns the matches in a sensible order.

Right now the class has two ways to reach trades. getTrade passes the code straight to the shared cache. getAllTrades asks the same cache for the ALL_TRADES key, and load answers that key with TradeDAO's getAllTrades. Nothing goes the other way, from a description or a fragment of text back to a Trade. The one-argument constructor shows that trades are thought of by description too, since it takes the code from the first letter of the description. Yet a caller holding "Pacific" has no way to get the cached Trade for it.

The gap matters for any screen or import that gets free text. Every such caller would loop over getAllTrades and choose its own rules for case, white space and partial matches. The class already has a view on case: equals and hashCode both ignore case in the code. Search should follow that same view, and it should live in one place.

I am adding two public static methods beside getAllTrades, both reading from that list. The first, getTradeByDescription, trims the given description, lower-cases it and compares it with each trade's description treated the same way. It returns the first trade that matches, in the order the list holds, or null. The second, findTrades, takes any text and returns a new list of the trades that match it, ordered by how well they match.

Both methods go through getAllTrades on purpose and do not go to TradeDAO. The cached list is already there for four hours at a time. Going through it means the search needs no new cache key and no change to load. A DAO query with a LIKE clause would be the other choice, but it would bypass the cache. It would also put matching rules in SQL that the Java side could not easily keep in step with equals. And it would mean changing a DAO that other code relies on. Since load and the key scheme stay untouched, getTrade("H") and getAllTrades() act exactly as before for every existing caller.

findTrades sorts each trade into a rank. A code equal to the text, ignoring case, ranks first. This fits a user typing "h" when they mean the trade whose code is "H". Next comes a description equal to the text, then a description that starts with the text. After that comes a description in which some later word starts with the text, meaning the match is preceded by a character that is not a letter or digit. Last comes a description that merely contains the text anywhere.

Each rank has its own bucket, and the buckets are joined in order. So within a rank, trades keep the order getAllTrades gave them, which is probably the DAO's order. I chose buckets over sorting with compareTo for two reasons. compareTo compares codes case-sensitively, which clashes with the case-free matching. And compareTo calls methods on the code and description without checking for null, so a trade with a missing value would throw partway through a sort.

The ranks are private int constants. There is a MATCH_NONE value of -1 and a MATCH_RANKS count that sizes the bucket array, so adding a rank later means changing only the constants and matchRank. A private normalize helper does the trimming and lower-casing. It maps null, empty or all-space strings to null, which lets every check treat "missing" and "blank" the same way. I lower-case with Locale.ENGLISH so the result does not change with the server's default locale. That means importing Locale along with ArrayList and Iterator.

Take a trade with code "P" and description "Pacific". Today, searching for "pac" means writing a loop by hand. With the new code, findTrades("pac") gives it rank 2, because the normalised description "pacific" starts with "pac". findTrades("  P ") normalises to "p" and gives rank 0 through the code. Any other trade whose description starts with "p" follows after it, at rank 2. getTradeByDescription(" PACIFIC ") returns the same trade, while getTradeByDescription("Pac") returns null, because that method wants the whole description.

For the word-start rank, take a description such as "Trans-Pacific" and the text "pac". The description does not start with it. The first occurrence sits at index 6, right after a hyphen, so the trade gets rank 3. The text "cif" sits inside the word with a letter before it, so it gets rank 4. matchRank walks every occurrence with indexOf starting at the previous position plus one. The loop stops as soon as indexOf returns -1. The first occurrence can never be at index 0 there, because the starts-with case has already returned.

Now the edge cases. If the text is null or blank, findTrades returns a copy of the full list and does not filter. That makes an empty search box behave like "show everything", and the caller can change the copy safely. If getAllTrades returns null, findTrades returns an empty list and getTradeByDescription returns null, so neither throws a NullPointerException. A trade with a null code can still match by description. A trade with a null description can match only by code. Elements that are not Trade instances are skipped in both searches, though the blank-text path copies the list as it is. A CacheException from getAllTrades is passed on unchanged, which matches the throws clause getTrade and getAllTrades already declare.

Code matching trims the text, which equals does not do. I am fine with that, because the new methods deal with typed input, and equals, hashCode and compareTo stay as they are. getTradeByDescription returns the first match when two trades share a description apart from case. That case is probably rare, and the method's comment states it plainly.

The class comment at the top says what getTrade and getAllTrades ask of the cache. I am adding a sentence saying the new lookups read the cached list of all trades and never call the DAO. The private helpers go at the end of the class, after compareTo, so the public statics stay grouped together.

A test built on the reference data used elsewhere should check that findTrades("h") puts the trade with code "H" first. It should check that findTrades("") and findTrades(null) return as many trades as getAllTrades, in the same order. It should check that getTradeByDescription, given a known description in mixed case with padding, returns a trade equal to getTrade of its code, and that a description matching no trade returns null. A check that text matching nothing gives an empty list would round it off.

@@ -3,6 +3,8 @@
  * loader for a shared static cache. getTrade and getAllTrades ask that cache, whose loader is
  * load. In load, the ALL_TRADES key fetches every trade through TradeDAO and any other key is cast
  * to String and fetched as one code. DAO failures are logged and rethrown as CacheException.
+ * getTradeByDescription and findTrades search the cached list of all trades and never call the
+ * DAO themselves.
  * Equality and hashing ignore case in the code, while compareTo compares the code case-sensitively
  * and then the description.
  */
@@ -17,7 +19,10 @@
 import com.jalretra.serial.XMLSerialUtils;
 import com.jalretra.serial.XMLSerializable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -32,6 +37,17 @@
 	private static final Logger cat = Logger.getLogger(Trade.class);
 	
 	private static final Cache cache = new Cache(new Trade(), 4*60*60*1000);
+	
+	/*
+	 * Ranks used by findTrades to order its matches; a lower rank is listed first.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_CODE = 0;
+	private static final int MATCH_DESCRIPTION = 1;
+	private static final int MATCH_DESCRIPTION_PREFIX = 2;
+	private static final int MATCH_DESCRIPTION_WORD = 3;
+	private static final int MATCH_DESCRIPTION_CONTAINS = 4;
+	private static final int MATCH_RANKS = 5;
 	
 	private String code = null;
 	private String description = null;
@@ -198,6 +214,82 @@
 	}
 	
 	//*****************************************************************************************
+	//	BEGIN: Trade search
+	//*****************************************************************************************
+	
+	/**
+	 * Finds a trade by its description, ignoring case and surrounding white space, among the
+	 * trades returned by getAllTrades. If several trades share the description, the first one
+	 * in that list is returned. Returns null when the description is null or blank, or when no
+	 * trade has it.
+	 */
+	public static Trade getTradeByDescription( String description ) throws CacheException
+	{
+		String wanted = normalize(description);
+		if( wanted == null )
+			return null;
+		
+		List trades = getAllTrades();
+		if( trades == null )
+			return null;
+		
+		for( Iterator it = trades.iterator(); it.hasNext(); )
+		{
+			Object o = it.next();
+			if( !(o instanceof Trade) )
+				continue;
+			
+			Trade t = (Trade)o;
+			if( wanted.equals(normalize(t.getDescription())) )
+				return t;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Searches the trades returned by getAllTrades for the given text, ignoring case and
+	 * surrounding white space. Matches are listed in this order: trades whose code equals the
+	 * text, trades whose description equals it, trades whose description starts with it,
+	 * trades with a later word in the description starting with it, and trades whose
+	 * description merely contains it. Within each group the order of getAllTrades is kept.
+	 * A null or blank text returns every trade. The returned list is always a new list.
+	 */
+	public static List findTrades( String text ) throws CacheException
+	{
+		List result = new ArrayList();
+		List trades = getAllTrades();
+		if( trades == null )
+			return result;
+		
+		String needle = normalize(text);
+		if( needle == null )
+		{
+			result.addAll(trades);
+			return result;
+		}
+		
+		List[] buckets = new List[MATCH_RANKS];
+		for( int i = 0; i < buckets.length; i++ )
+			buckets[i] = new ArrayList();
+		
+		for( Iterator it = trades.iterator(); it.hasNext(); )
+		{
+			Object o = it.next();
+			if( !(o instanceof Trade) )
+				continue;
+			
+			int rank = matchRank((Trade)o, needle);
+			if( rank != MATCH_NONE )
+				buckets[rank].add(o);
+		}
+		
+		for( int i = 0; i < buckets.length; i++ )
+			result.addAll(buckets[i]);
+		return result;
+	}
+	
+	//*****************************************************************************************
 	//	BEGIN: XMLSerialiable Implementation
 	//*****************************************************************************************
 	public void loadFromXml(Element xml)
@@ -234,4 +326,54 @@
 			return( getCode().compareTo(((Trade)obj).getCode()) );
 		}
 	}
+	
+	
+	/*
+	 * Ranks how well a trade matches an already normalized search text, using the MATCH_
+	 * constants; MATCH_NONE means the trade does not match at all.
+	 */
+	private static int matchRank( Trade t, String needle )
+	{
+		String c = normalize(t.getCode());
+		if( c != null && c.equals(needle) )
+			return MATCH_CODE;
+		
+		String desc = normalize(t.getDescription());
+		if( desc == null )
+			return MATCH_NONE;
+		if( desc.equals(needle) )
+			return MATCH_DESCRIPTION;
+		if( desc.startsWith(needle) )
+			return MATCH_DESCRIPTION_PREFIX;
+		
+		int first = desc.indexOf(needle);
+		if( first < 0 )
+			return MATCH_NONE;
+		
+		// The description does not start with the text, so every occurrence has a character
+		// before it; a match right after a non-letter, non-digit starts a word.
+		for( int at = first; at > 0; at = desc.indexOf(needle, at + 1) )
+		{
+			if( !Character.isLetterOrDigit(desc.charAt(at - 1)) )
+				return MATCH_DESCRIPTION_WORD;
+		}
+		return MATCH_DESCRIPTION_CONTAINS;
+	}
+	
+	
+	/*
+	 * Trims and lower-cases a code, description or search text; null, empty and all-blank
+	 * strings all become null.
+	 */
+	private static String normalize( String s )
+	{
+		if( s == null )
+			return null;
+		
+		String trimmed = s.trim();
+		if( trimmed.length() == 0 )
+			return null;
+		
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
 }
